The start delay calculation in CenterPropagation works out the epicenter, the scene root fallback and the ratio to the diagonal in one long stretch, with center coordinates declared first and assigned in two branches. That hides the simple rule being applied. Please simplify it so the method reads as distance from the center divided by the diagonal. Every delay must stay exactly as it is today.

The part of getStartDelay that follows viewX and viewY has one purpose: to find how far the view lies from a center, as a share of the scene root's diagonal. Today that is spread over a declaration of centerX and centerY without values, a branch that fills them from the epicenter, and another that fills them from the root's screen location, size and translation. Only after that does the division appear. The two coordinates exist solely to be passed to distance once, yet a reader has to carry them through both branches to see that.

I want the choice of center to live in a private static helper, distanceFromCenter, which takes the view position, the scene root and the epicenter and returns a distance. With an epicenter it returns at once; without one it computes the root's center and measures from there. The caller is then left with a single expression, that distance over the diagonal, right beneath the comment explaining the ratio. I considered a helper that returns the center itself, but two coordinates would need an array or a point object just to be unpacked again one line later. Returning the distance avoids that and reuses the existing distance call as it is.

The arithmetic has to move unchanged. The halving of width and height is an integer division, and the translation is added as a float before rounding. For a root at x 0 with width 601 and translation 0.25, the present expression rounds 300.25 to 300; halving in floating point would round 300.75 to 301. I keep the integer halving, and I keep centerX and centerY as ints so that distance receives the same values. The epicenter is still read once from the transition, and the root's screen location is still queried only when the epicenter is null.

Two inputs show the equivalence. Take a root at screen position 0, 0, sized 600 by 800, with no translation and no epicenter, and a view at 0, 0. The present lines give a center of 300, 400, a distance of 500, a diagonal of 1000 and so a ratio of 0.5. The new lines reach the same center inside the helper and the same 0.5. With an epicenter whose center is 100, 50 and a view at 400, 450, the distance is again 500 and the ratio 0.5, before and after, this time through the early return.

The helper is private, so nothing outside the class has to change, and the comment about the ratio stays true where it stands. A test should pin the delay for both cases above, plus the odd width with a fractional translation, since that is where a careless rewrite would drift. It should also use a root that is not at the screen's origin, because the fallback adds the root's location and a test at 0, 0 would not notice if that were lost.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Calculate the distance from a point to the epicenter, or to the scene root's center when
+     * the epicenter is null
+     */
+    private static float distanceFromCenter(int x, int y, ViewGroup sceneRoot, Rect epicenter) {
+        if (epicenter != null) {
+            return distance(x, y, epicenter.centerX(), epicenter.centerY());
+        }
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        int centerX = Math.round(loc[0] + sceneRoot.getWidth() / 2 + sceneRoot.getTranslationX());
+        int centerY = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
+        return distance(x, y, centerX, centerY);
+    }
+
+    /**
      * Views visible at the start get a negative delay and appearing views a positive one. The size
      * of the delay grows with distance from the center.
      */
@@ -44,23 +59,9 @@
         int viewX = getViewX(viewValues);
         int viewY = getViewY(viewValues);
 
-        Rect epicenter = transition.getEpicenter();
-        int centerX, centerY;
-        if (epicenter != null) {
-            centerX = epicenter.centerX();
-            centerY = epicenter.centerY();
-        } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
-            centerX = Math.round(loc[0] + sceneRoot.getWidth() / 2 +
-                    sceneRoot.getTranslationX());
-            centerY = Math.round(loc[1] + sceneRoot.getHeight() / 2 +
-                    sceneRoot.getTranslationY());
-        }
-
         // This is a ratio to the full diagonal, not a distance. A corner view measured from the
         // root's center gives about 0.5.
-        float maxDistance = distance(viewX, viewY, centerX, centerY) /
+        float maxDistance = distanceFromCenter(viewX, viewY, sceneRoot, transition.getEpicenter()) /
                 distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
         long duration = transition.z();
